The city picker hands back only two names: the picked city and the last picked region. Everything else the user chose along the way is thrown away. A caller that asked for a city cannot tell which province it sits in, and cities with the same name in different provinces cannot be told apart. Callers should be able to read the whole chain of picked names, from the top level down, and in particular the top-level region, without losing the city and region values they read today. Results built the old way should keep working and simply report no path.

When the user finishes picking, `onPicked` receives the full `List<Region>` the picker walked through. From it the activity keeps only two names. One is the entry at `RegionPicker.Level.CITY.ordinal()`, if the list reaches that far. The other is the last entry. Both go into the result intent under `EXTRA_CITY` and `EXTRA_REGION`, and `getResult` rebuilds a `Result` from those two extras. Every other entry of `picked` is dropped before it leaves the activity.

So a caller gets "Shenzhen" for both city and region after picking Guangdong then Shenzhen, and nothing tells it the city lies in Guangdong. The caller that asks for `Level.CITY` and reads `getResult` would need the province to tell same-named cities apart or to show a full address, and today it has no way to get it short of a second lookup by name. The information exists at the moment of picking, so the fix belongs where it is thrown away.

I want the result to carry the complete list of picked names, in the order the picker produced them, as an immutable `List<String>` on `Result`. Next to it goes a `province` field holding the first entry. Indexing `picked` by `Level.CITY.ordinal()` already assumes that list positions line up with level ordinals. The title switches between choosing a city and choosing a province, so the top level is probably the province. The first entry is then the natural value for that field. I considered exposing `List<Region>` itself, but that means passing the model objects through the intent, and they may well not be parcelable or serializable. A string list goes through `putStringArrayListExtra` with no new requirements and fits the existing pattern of returning names.

In the intent, the path travels under a new `EXTRA_PATH` key as an `ArrayList<String>`. `onPicked` builds that list first. It then derives city and region from it, using the same index and bounds check as now, so those two values do not change. The intent extras only pass between this activity and its caller. No stored or server format depends on them, so adding a key is safe. `EXTRA_CITY` and `EXTRA_REGION` stay in place, which keeps `getResult`'s null check on `EXTRA_REGION` meaningful.

`Result` is public and its two-argument constructor may be used elsewhere, so I keep it. It delegates to a new three-argument constructor with an empty path. That constructor copies the given list into an unmodifiable one and treats a null list as empty, so a caller cannot mutate the result after the fact. It sets `province` to the first path entry, or null when the path is empty. `getResult` passes `getStringArrayListExtra(EXTRA_PATH)` straight in. For an intent that has `EXTRA_REGION` but no path, for example one built by a test or an older caller, that returns null and becomes an empty path with a null province instead of crashing. The class comment and the `getResult` comment both need to state this, since "null when unknown" and "empty when unknown" are now part of the contract.

Here are two examples. Target `Level.CITY`, picked Guangdong then Shenzhen. Today the result has city "Shenzhen" and region "Shenzhen". Afterwards it has the same two values plus path [Guangdong, Shenzhen] and province "Guangdong". Target the province level, picked Guangdong only. The size check `1 > cityIndex` fails, assuming the city ordinal is 1, so city stays null and region is "Guangdong", both exactly as today. The new path is [Guangdong] and province is "Guangdong".

There is one edge case left. If `picked` were ever empty, the current `picked.get(picked.size() - 1)` throws. The new `path.get(path.size() - 1)` throws the same way, so behaviour there does not change. The picker probably never reports an empty pick, and I leave that question alone. Back handling, the title and the level default in `onCreate` are untouched. Code that only calls `newIntent` and reads `result.city` or `result.region` through `getResult`, as the home screen fragment does, compiles and gets the same values.

The change needs `java.util.ArrayList` and `java.util.Collections` imported beside the existing `List`. I use explicit type arguments such as `Collections.<String>emptyList()` and `new ArrayList<String>()` to match the file's older style, which still uses anonymous listener classes and casts on `findViewById`.

A test should drive the picker to a city and assert three things: `getResult` returns path [province, city], `province` equals the first entry, and `city` and `region` are unchanged. It should pick only a province at the province level and check that city stays null while path holds one name. It should also feed `getResult` an intent with only `EXTRA_CITY` and `EXTRA_REGION`, and assert an empty path and a null province. Finally, it should confirm that the returned path rejects modification.

@@ -9,6 +9,8 @@
 
 import com.jinguanjia.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,20 +21,31 @@
     static final String EXTRA_LEVEL = "level";
     static final String EXTRA_CITY = "city";
     static final String EXTRA_REGION = "region";
+    static final String EXTRA_PATH = "path";
 
     RegionPicker vPicker;
 
     /**
      * city: name of the picked city, null when the level asked for is above a city. region: name
-     * of the last picked region.
+     * of the last picked region. path: names of every picked region from the top level down,
+     * unmodifiable, empty when unknown. province: first name in path, null when path is empty.
      */
     public static class Result {
         public final String city;
         public final String region;
+        public final String province;
+        public final List<String> path;
 
         public Result(String city, String region) {
+            this(city, region, Collections.<String>emptyList());
+        }
+
+        public Result(String city, String region, List<String> path) {
             this.city = city;
             this.region = region;
+            this.path = path == null ? Collections.<String>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<String>(path));
+            this.province = this.path.isEmpty() ? null : this.path.get(0);
         }
     }
 
@@ -42,11 +55,13 @@
     }
 
     /**
-     * Null when nothing was picked.
+     * Null when nothing was picked. The path is empty, and the province null, when the data
+     * carries no path.
      */
     public static Result getResult(Intent data) {
         if (data == null || !data.hasExtra(EXTRA_REGION)) return null;
-        return new Result(data.getStringExtra(EXTRA_CITY), data.getStringExtra(EXTRA_REGION));
+        return new Result(data.getStringExtra(EXTRA_CITY), data.getStringExtra(EXTRA_REGION),
+                data.getStringArrayListExtra(EXTRA_PATH));
     }
 
     @Override
@@ -64,10 +79,15 @@
         vPicker.start(this, target, new RegionPicker.OnPickListener() {
             @Override
             public void onPicked(List<Region> picked) {
+                ArrayList<String> path = new ArrayList<String>(picked.size());
+                for (Region r : picked) {
+                    path.add(r.name);
+                }
                 int cityIndex = RegionPicker.Level.CITY.ordinal();
-                String city = picked.size() > cityIndex ? picked.get(cityIndex).name : null;
-                String region = picked.get(picked.size() - 1).name;
-                setResult(RESULT_OK, new Intent().putExtra(EXTRA_CITY, city).putExtra(EXTRA_REGION, region));
+                String city = path.size() > cityIndex ? path.get(cityIndex) : null;
+                String region = path.get(path.size() - 1);
+                setResult(RESULT_OK, new Intent().putExtra(EXTRA_CITY, city).putExtra(EXTRA_REGION, region)
+                        .putStringArrayListExtra(EXTRA_PATH, path));
                 finish();
             }
         });
